Simplify click handling in SectionMoreBinder. The more button, the anime items and the category items each have their own small private class whose only job is to forward a click to the listener. The three are near copies, each is handed the binder explicitly, and the debounce interval for content items is written out separately for each item type. Reading what a click does means jumping away from the bind code. Each click's destination should be readable where it is attached, with the item interval kept in one place. Listener calls, arguments and debouncing must not change.

SectionMoreBinder has three private classes, SectionMoreClick, AnimeItemClick and CategoryItemClick. Each implements (View) -> Unit, takes the binder plus one piece of data, ignores the View it receives and makes a single call on binder.listener. Only the data type and the listener method differ, so the same seven-line shape exists three times for three one-line bodies. The classes are declared far from the convert functions that use them, so a reader who sees AnimeItemClick(this@SectionMoreBinder, data) has to look elsewhere to learn that it ends in onAnimeClick.

The binder parameter exists only because these classes are nested without inner and therefore cannot reach listener themselves. The call sites have no such limit. The more button is bound in the binder itself, and the comment on the content adapter says that it is declared inner precisely so that its item binders can use hostBean, adModel and listener. A lambda at each call site can therefore call listener directly and capture data, which makes the forwarding classes unnecessary.

A second repetition sits in the two item binds: both call holder.itemView.setDebounceClick with 200L. If someone tunes that interval for one item type and forgets the other, anime and category items would respond differently for no reason. I want a small private function on the binder, bindItemClick, which takes the holder and a (View) -> Unit and applies the debounce. The more button stays outside it, because it uses setClickListener with no interval argument, and routing it through the same function would change how it reacts to taps.

Another option would be to make the three classes inner and drop the binder parameter. That shortens them slightly but keeps three declarations and the jump away from the bind code. One generic click class taking a callback would only wrap a function type in another function type, which gains nothing over passing the lambda. Keeping the parameter of bindItemClick as (View) -> Unit also means that setDebounceClick receives the same type as it does now, so I do not depend on any other detail of that extension.

Take an anime bean A bound to an item. Today the tap goes through setDebounceClick with 200L, AnimeItemClick.invoke runs, and the listener gets onAnimeClick(A). Afterwards the same 200L is applied inside bindItemClick, and the lambda calls onAnimeClick(A). For the more button of a section whose sectionType is S, both forms call onMoreClick(S, 0). The literal 0 has to stay, since the comment above that bind says that position 0 is reported. A category item C likewise still ends in onCategoryClick(C).

Recycling deserves a thought, because a lambda that captured the wrong thing would send clicks to a stale item. Each lambda captures the data parameter of its own convert call, just as the constructors receive it today, so a rebind attaches a handler for the new item. The item lambdas do reach listener through the enclosing item binder rather than holding the outer binder directly, so they keep that item binder reachable while they are attached to a view. The item binder belongs to the adapter that fills the same list, so I expect no practical difference in lifetime.

Nothing outside needs to follow. The three classes are private, and HomeBinderAdapter constructs SectionMoreBinder with hostBean, adModel and its click listener, a constructor that I leave alone. The View type is still needed for the function parameter and for fetching the more button, so its import remains in use. The existing comments about the more button's click and about the adapter being inner also stay true, and the latter now describes how the item clicks work as well.

A test should use a fake OnSectionClickListener and bind one row with an anime item and a category item. It should check that each tap produces exactly one call with the bound object, and that the more button reports the section's type with position 0. Rebinding an item holder to a second bean and tapping it should report only the second bean. Two taps on one item in quick succession should give the same number of calls before and after the change, which pins the debounce without assuming how setDebounceClick counts its interval.

@@ -41,28 +41,11 @@
      */
     lateinit var mLayoutInflater: LayoutInflater
 
-    private class SectionMoreClick(
-        private val binder: SectionMoreBinder, private val data: AnimeSectionEntity.SectionMoreEntity
-    ) : (View) -> Unit {
-        override fun invoke(v: View) {
-            binder.listener.onMoreClick(data.sectionType, 0)
-        }
-    }
-
-    private class AnimeItemClick(
-        private val binder: SectionMoreBinder, private val bean: AnimateBean
-    ) : (View) -> Unit {
-        override fun invoke(v: View) {
-            binder.listener.onAnimeClick(bean)
-        }
-    }
-
-    private class CategoryItemClick(
-        private val binder: SectionMoreBinder, private val item: CategoryItemEntity
-    ) : (View) -> Unit {
-        override fun invoke(v: View) {
-            binder.listener.onCategoryClick(item)
-        }
+    /**
+     * Attaches the click of a content item, with the same debounce interval for every item type.
+     */
+    private fun bindItemClick(holder: BaseViewHolder, action: (View) -> Unit) {
+        holder.itemView.setDebounceClick(200L, action)
     }
 
     /**
@@ -117,7 +100,7 @@
                 // The bookmark button is always hidden in these sections.
                 holder.setGone(R.id.bookmarkButton, true)
                 bindTagData(holder.getView(R.id.animateTag), data)
-                holder.itemView.setDebounceClick(200L, AnimeItemClick(this@SectionMoreBinder, data))
+                bindItemClick(holder) { listener.onAnimeClick(data) }
             }
         }
 
@@ -136,7 +119,7 @@
                         .into(this)
                 }
                 holder.setText(R.id.title, data.title)
-                holder.itemView.setDebounceClick(200L, CategoryItemClick(this@SectionMoreBinder, data))
+                bindItemClick(holder) { listener.onCategoryClick(data) }
             }
         }
     }
@@ -162,7 +145,7 @@
         // The click is attached even when the more button is hidden, and it reports position 0
         // with the section's type.
         holder.getView<View>(R.id.sectionMore)
-            .setClickListener(SectionMoreClick(this@SectionMoreBinder, data))
+            .setClickListener { listener.onMoreClick(data.sectionType, 0) }
         val adapter = ContentAdapter(data.sectionType)
         // A new decoration is built on every bind but added only when the list has none, so a
         // rebound holder does not stack spacing.
